The picture chooser cannot be tuned by the screen that opens it. It always offers the camera, even where a caller only wants existing pictures from the library. It also cannot require a minimum number of pictures: confirm turns on at the first one. A screen that needs, say, three pictures has to check the result itself and send the user back.

The launching intent should be able to switch off the camera with a boolean "takeAble" extra, defaulting to on. It should also be able to set a minimum with an int "minCount" extra, defaulting to none. Existing launches must behave exactly as they do now.

Today the chooser's configuration is fixed in its overrides. isTakeAble returns true unconditionally, so the base class always offers the camera entry. onSelectedCountChange turns on both the confirm button and the preview button as soon as selectedCount > 0. onChooseOk writes whatever list it receives into the launching intent as "selectedPhotos" with RESULT_OK and finishes. Nothing reads the launching intent except to reuse it for the result. The only caller-side knob is "limit", which the base class already exposes as a field that is used here in the button text.

The callers I know of, a draggable grid widget and a merchant comment fragment, both build a plain Intent for this activity. If either needs to forbid the camera or require several pictures, it has no way to say so. It would have to post-process the result, which makes for a poor experience: the user confirms, the caller rejects the pick, and the user has to start over.

The natural place for this is the launching intent, the same channel "limit" uses, read through two extras. "takeAble" is a boolean that defaults to true. "minCount" is an int that defaults to 0. With neither extra present, every override must return exactly what it returns now. So the defaults are chosen to reproduce today's behaviour rather than to be the "sensible" values.

For the camera, isTakeAble reads getIntent().getBooleanExtra("takeAble", true). I read it on every call rather than caching it in a field set during initActionBarView or initBottomBarView. The base class probably asks isTakeAble while it builds its grid, possibly before either bar exists, and there is no onCreate override here in which to cache it safely. Reading an extra from the activity's own intent is cheap, and getIntent is never null for a launched activity.

onTakePhotoClick also gets a guard. If capture is off, it returns without calling onImageForCamera. The base class probably does not show the camera tile when isTakeAble is false, so this guard should never fire. But the callback is public, and a stray call must not open the camera against the caller's wish.

For the minimum, a private getMinSelectedCount reads "minCount" with a default of 0 and clamps negative values to 0. When limit is positive, it also caps the value at limit. Without the cap, a caller passing limit 9 and minCount 12 would get a chooser that can never be confirmed. Capping at limit is the only interpretation that keeps the screen usable. When limit is 0 or less there is no upper limit, so nothing caps the minimum.

The confirm button then needs both conditions: selectedCount > 0 and selectedCount >= getMinSelectedCount(). I keep the "> 0" term rather than folding it into a default minimum of 1, for two reasons. A default of 1 would change what onChooseOk accepts when it is called with an empty list. And keeping the zero case explicit makes minCount 0 and minCount 1 behave identically for the button, which is what a caller would expect. The preview button keeps its own rule, selectedCount > 0. Looking at the pictures chosen so far is useful precisely while the user is still short of the minimum.

onChooseOk gets the same check. The count is the list's size, or zero when CommonUtil.isCollectionEmpty says the list is empty or null. If the count is below getMinSelectedCount(), it returns without setting a result or finishing. The button path can no longer reach this with too few pictures. But the base class probably also confirms from other places, most likely when the user confirms from the preview screen, and that path does not go through the disabled button. Checking here keeps the contract honest: a RESULT_OK from onChooseOk never carries fewer than getMinSelectedCount() photos. Leaving the chooser open is the gentlest response. The disabled button already signals that more pictures are needed, and I have no existing text resource to explain it with a message.

With minCount absent, the check is count < 0, which is never true. So an empty or short list confirmed from anywhere behaves exactly as before. This is the reason for the default of 0 instead of 1.

Two examples show the effect. First, limit 9, no extras, two pictures chosen. Today the button reads "2/9", both buttons are enabled, and confirming returns two Photos. Afterwards the button reads "2/9", both buttons are enabled, isTakeAble is still true, and confirming still returns two Photos. Second, limit 9, "minCount" 3, "takeAble" false, two pictures chosen. Today the camera is offered, the button is enabled, and confirming returns two Photos. Afterwards isTakeAble is false, the button still reads "2/9" but is disabled, and preview is enabled. A confirm arriving from elsewhere with those two Photos leaves the activity open. A third pick enables the button, and confirming returns three.

I also give the extra names public constants: ARG_TAKE_ABLE, ARG_MIN_COUNT and ARG_SELECTED_PHOTOS. Callers can then refer to them instead of retyping the strings. The result key stays literally "selectedPhotos", so callers that read that string today get the same extra. Because onChooseOk reuses the launching intent, the two new extras come back alongside the result if the caller set them. That matches the existing comment that the caller's extras come back with the result. The button text format is unchanged, so "3/9" and "3" read as before.

GifSupportImageChooserActivity extends this class and overrides isGifSupport. It inherits the new behaviour without any change, since nothing it overrides is touched. getMinSelectedCount is private because nothing outside needs to call it. The file-level comment currently says camera capture is simply part of the configuration and that confirming always finishes. Both statements become incomplete, so I reword the comment, and the class Javadoc now documents both extras and their defaults.

A test should pin down several cases. Without extras, isTakeAble is true and the button enables at one picture. With "takeAble" false, isTakeAble is false and onTakePhotoClick does not reach the camera. With limit 9 and minCount 3, the button is disabled at 2 and enabled at 3, and onChooseOk with two photos neither sets a result nor finishes. With limit 9 and minCount 12, the effective minimum is 9. A negative minCount behaves like none. With limit 0 and minCount 5, five pictures are required.

@@ -1,10 +1,12 @@
 /*
- * Configures BaseMediaChooserActivity as a picture chooser with camera capture and no GIFs or
- * extra media, and supplies its top and bottom bars. Tapping the title opens or closes the album
- * list. The base class reports album changes, list visibility and selection count through the
- * on...Change callbacks, which keep the title, its check state and the two buttons in step.
- * Confirming puts the adapter's selected Photos into the launching intent as "selectedPhotos" with
- * RESULT_OK and finishes.
+ * Configures BaseMediaChooserActivity as a picture chooser with no GIFs or extra media, and
+ * supplies its top and bottom bars. Camera capture is on unless the launching intent turns it off
+ * with "takeAble", and the launching intent may require a minimum number of pictures with
+ * "minCount". Tapping the title opens or closes the album list. The base class reports album
+ * changes, list visibility and selection count through the on...Change callbacks, which keep the
+ * title, its check state and the two buttons in step. Confirming puts the adapter's selected
+ * Photos into the launching intent as "selectedPhotos" with RESULT_OK and finishes, but only once
+ * the minimum is reached.
  */
 package com.dratenia.hljimagelibrary.views.activities;
 
@@ -28,11 +30,22 @@
 import java.util.List;
 
 /**
- * The picture chooser: up to "limit" pictures (a photo can be taken too), returned as the
- * Photo list "selectedPhotos".
+ * The picture chooser: up to "limit" pictures, returned as the Photo list "selectedPhotos".
+ * <p>
+ * The launching intent may also set "takeAble" (boolean, default true), whether a photo can be
+ * taken with the camera, and "minCount" (int, default 0), the fewest pictures that can be
+ * confirmed. A negative "minCount" counts as 0, and a positive "limit" caps it. The confirm
+ * button always needs at least one picture.
  */
 @Route(path = "/image_lib/image_chooser_activity")
 public class ImageChooserActivity extends BaseMediaChooserActivity {
+
+    /** Intent extra: whether the camera entry is offered; true when absent. */
+    public static final String ARG_TAKE_ABLE = "takeAble";
+    /** Intent extra: the fewest pictures the chooser returns; 0 when absent. */
+    public static final String ARG_MIN_COUNT = "minCount";
+    /** Result extra holding the chosen Photo list. */
+    public static final String ARG_SELECTED_PHOTOS = "selectedPhotos";
 
     private TextView tvTitle;
     private CheckableLinearLayout clTitle;
@@ -56,7 +69,9 @@
 
     @Override
     public boolean isTakeAble() {
-        return true;
+        // Read from the launching intent each time, since the base class may ask before the bars
+        // are built. Without the extra the camera stays available, as before.
+        return getIntent().getBooleanExtra(ARG_TAKE_ABLE, true);
     }
 
     @Override
@@ -132,22 +147,47 @@
         // reads "3".
         btnChooseOk.setText(getString(R.string.btn_next___img,
                 limit > 0 ? (selectedCount + "/" + limit) : String.valueOf(selectedCount)));
-        btnChooseOk.setEnabled(selectedCount > 0);
+        // Confirming needs the caller's minimum as well as one picture; previewing only needs one.
+        btnChooseOk.setEnabled(selectedCount > 0 && selectedCount >= getMinSelectedCount());
         btnPreview.setEnabled(selectedCount > 0);
     }
 
     @Override
     public void onTakePhotoClick() {
+        // The camera entry is normally not offered when capture is off, but a stray call must not
+        // open the camera against the caller's wish.
+        if (!isTakeAble()) {
+            return;
+        }
         // Camera capture is handled by the base class.
         onImageForCamera();
     }
 
     @Override
     public void onChooseOk(ArrayList<Photo> selectedMedias) {
+        // The base class may confirm from elsewhere too (probably the preview), so the minimum is
+        // checked here as well; below it the chooser stays open and its confirm button disabled.
+        int count = CommonUtil.isCollectionEmpty(selectedMedias) ? 0 : selectedMedias.size();
+        if (count < getMinSelectedCount()) {
+            return;
+        }
         // Reuses the launching intent, so the caller's extras come back alongside the result.
         Intent intent = getIntent();
-        intent.putParcelableArrayListExtra("selectedPhotos", selectedMedias);
+        intent.putParcelableArrayListExtra(ARG_SELECTED_PHOTOS, selectedMedias);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The fewest pictures that can be confirmed, from the launching intent's "minCount". Values
+     * below zero count as zero, and a positive limit caps it so the chooser can always be
+     * confirmed.
+     */
+    private int getMinSelectedCount() {
+        int minCount = Math.max(0, getIntent().getIntExtra(ARG_MIN_COUNT, 0));
+        if (limit > 0) {
+            minCount = Math.min(minCount, limit);
+        }
+        return minCount;
+    }
 }
